Subclasses of the default activity delegate that want to react to memory trimming get only a raw integer level. Each must work out for itself whether the app is still running in front, has just had its UI hidden, or sits in the background. Offer a separate overridable callback for each of these situations. They should do nothing by default, and existing subclasses must behave as before.

The class exists so that a subclass overrides only the callbacks it needs, but onTrimMemory hands over very little. Its body is empty and its one argument is a platform level that mixes two questions: where the process stands, and how hard memory is pressed. A subclass that only wants to release view resources once the UI is gone has to know the constants and compare them correctly. The obvious mistake is an equality check, because the platform asks callers to compare by range so that intermediate levels can be introduced later.

I want the base onTrimMemory to do that sorting and call one of three protected open hooks, each empty. The boundaries are the platform's own TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND from ComponentCallbacks2. Anything below the first means the app is still running, anything from there up to but excluding the second means the UI has been hidden, and everything else is background pressure. The running and background hooks receive the level, since severity still matters within those ranges. The hidden hook takes no argument, because the fact itself is the message.

Two examples show the effect. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present body does nothing; the new one compares 15 with 20 and calls the running hook with 15. With level 20, TRIM_MEMORY_UI_HIDDEN, the present body again does nothing; the new one fails the first comparison, passes the second against 40, and calls the hidden hook. An unknown value such as 30 also lands in the hidden hook, which is what range comparison is meant to give. A subclass that overrides none of the hooks sees no difference, because all three bodies are empty.

I considered leaving onTrimMemory empty and offering only a helper that classifies a level, but every subclass would then still write the same branching. I also considered adding the callbacks to the ActivityDelegate interface. That would oblige any other implementer to deal with them, though the sorting is purely a convenience of this base class, so protected members fit better. MainActivityDelegate overrides onLowMemory, and I leave that callback separate: forwarding it into the trim hooks could make a subclass release the same things twice. A subclass that already overrides onTrimMemory keeps its own behaviour and simply does not get the hooks unless it calls super, which deserves a sentence in the comment.

The file's opening comment says every memory callback has an empty body, which stops being true for onTrimMemory, so it has to be reworded. The class still holds no state, so repeated or out-of-order calls remain harmless. A test should use a recording subclass and pin the edges: the values just below and exactly at both boundaries, and a high level such as TRIM_MEMORY_COMPLETE. It should check that exactly one hook fires each time and that the level arrives unchanged where one is passed.

@@ -1,12 +1,14 @@
 /*
  * Provides a do-nothing ActivityDelegate so that subclasses override only the callbacks they need,
  * as MainActivityDelegate does for lifecycle and input. Every lifecycle, window and memory
- * callback has an empty body, and every Boolean key, touch, trackball, motion and accessibility
- * hook returns false. The class is open and holds no state, so its calls may come in any order and
- * any number of times.
+ * callback has an empty body, except that onTrimMemory sorts its level into three hooks which are
+ * empty themselves. Every Boolean key, touch, trackball, motion and accessibility hook returns
+ * false. The class is open and holds no state, so its calls may come in any order and any number
+ * of times.
  */
 package com.htc.vr.client
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -71,7 +73,34 @@
     override fun onAttachedToWindow() {
     }
 
+    /**
+     * Calls exactly one of the three trim hooks below, chosen by range so that intermediate levels
+     * are covered too. A subclass overriding this without calling super gets none of them.
+     */
     override fun onTrimMemory(level: Int) {
+        when {
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> onTrimWhileRunning(level)
+            level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> onTrimUiHidden()
+            else -> onTrimInBackground(level)
+        }
+    }
+
+    /**
+     * Memory is short while the app is still running; a higher level means more pressure.
+     */
+    protected open fun onTrimWhileRunning(level: Int) {
+    }
+
+    /**
+     * The UI is no longer shown, so resources held only for display can go.
+     */
+    protected open fun onTrimUiHidden() {
+    }
+
+    /**
+     * The process is in the background; a higher level means it is closer to being killed.
+     */
+    protected open fun onTrimInBackground(level: Int) {
     }
 
     override fun onDetachedFromWindow() {
